The photo actions in the blur screen are unreliable for some photos. Flipping a photo whose drawable is not a bitmap and has no intrinsic size, such as a plain colour, silently does nothing. Other non-bitmap drawables are painted at whatever bounds they happen to hold rather than across the captured image. Rotation keeps adding 45 degrees forever, so the stored angle climbs past 360, 720 and beyond instead of coming back to 0 after a full turn. Flip should work for any photo the view can display, and rotation should stay within one turn.

Flip and rotate are handled in `onAction`. Actions 3 and 4 take the photo view's drawable and turn it into a bitmap. If the drawable is a `BitmapDrawable`, the code uses its bitmap. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, draws the drawable into it, and passes the result to `BitmapUtils.flip` with direction 2 or 1. Everything sits inside a try with an empty catch. Any exception, including the one `Bitmap.createBitmap` throws for a size of -1, leaves the photo as it is. Action 5 adds 45 to the view's rotation and applies the sum through `setRotation` and `setRotationTo`.

The flip path has two flaws. First, a drawable that reports no intrinsic size cannot be flipped at all. The comment even explains that the -1 size makes `createBitmap` throw, so the failure is by design rather than an accident. Yet such a drawable still appears on screen: the view sizes it to its own content area. A `ColorDrawable` is the obvious case. In a 600 by 800 view without padding, today's code calls `createBitmap(-1, -1, ...)`, the exception is swallowed, `updateControls(false)` runs, and the user sees the button do nothing. Second, when the drawable does have a size, `drawable.draw(canvas)` paints at the drawable's current bounds, not at the bitmap's. If those bounds differ from the intrinsic size, the captured bitmap is cropped or offset, and the flip produces a wrong image rather than a mirrored one.

I want to move the capture into one private helper that takes the drawable and the view and returns a bitmap, or null when there is nothing to capture. A null drawable, which is what an empty slot probably has, returns null. Today that case ends in a NullPointerException from `getIntrinsicWidth` that the catch swallows, so the visible outcome is the same. A `BitmapDrawable` returns its bitmap as before. I deliberately do not fall through to painting when that bitmap is null. A `BitmapDrawable` without a bitmap has no size, and painting it at view size would replace the photo with a transparent image. Returning null leaves the photo alone, which is probably what `flip` with a null argument ended in today anyway.

For other drawables the helper uses the intrinsic size when both sides are positive. Otherwise it falls back to the view's width and height minus padding, which is probably the area the view gives such a drawable. If that is still not positive, for example before layout, it returns null. Before drawing, the helper copies the drawable's bounds, sets them to the full bitmap, draws, and restores them. This matters because the drawable is still shown by the view. If its bounds stayed at the capture size, the view could draw it wrongly until the flipped bitmap replaces it, and in the failure case it would stay that way. `copyBounds` returns a `Rect`, so `android.graphics.Rect` has to be imported. That is the only new import.

Another option is to keep the inline block and only replace the intrinsic size with the view size when it is negative. That would fix the first flaw but not the bounds problem, and the branch is already the longest part of `onAction`. A helper keeps the flip branch down to capture, flip and set. It also lets the null cases be explicit returns instead of exceptions that happen to be caught. I keep the surrounding try and empty catch, because `BitmapUtils.flip` or `setImageBitmap` can still throw, and the file's style is to keep the current photo in that case. The call to `updateControls(false)` after the try is unchanged, so controls are still refreshed whether or not the flip worked.

Rotation is the other weakness. `imageView.getRotation() + 45.0f` never wraps, and the comment says so openly. After eight presses the view holds 360, after sixteen it holds 720, and both values are passed to `setRotationTo`. Visually this is harmless, but the angle grows without limit. Anything reading it, for example to choose a flip axis or compare orientations later, has to normalise it first. Reducing the sum modulo 360 keeps it in [0, 360). I also add 360 when the remainder is negative, because Java's float remainder keeps the sign of the dividend. If something else has set the rotation to -90, the next press gives -45, which becomes 315.

Two examples make the change concrete. Starting from 315, today's press gives 360 and the next gives 405. With the wrap, the press gives 0 and the next gives 45. For the flip, the 600 by 800 `ColorDrawable` case now captures a 600 by 800 bitmap, flips it, and sets it on the view, instead of leaving the photo untouched. A drawable reporting 300 by 200 still gets a 300 by 200 bitmap, now painted across the whole of it, and the drawable keeps its original bounds afterwards.

Nothing about actions 7 or `onFinished` changes, and the constructor and public field stay as they are. The blur activity builds this listener with itself for its slot menu, and the main activity registers one as the ad listener, so both continue to work. The unused `mode` local stays where it is. The comments about the -1 size throwing and the rotation not being wrapped become false, so both are rewritten to describe the new behaviour, and the helper gets its own comment covering the fallback and the null results.

A test should cover several things. Flipping a `ColorDrawable` in a laid-out view sets a bitmap of the view's content size. Flipping in a view with zero size leaves the drawable unchanged. The drawable's bounds after capture equal its bounds before. A `BitmapDrawable` takes the direct path with its own bitmap. Eight rotate presses from 0 return the view to 0. A press from a negative starting angle lands in [0, 360).

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,25 +39,12 @@
             if (i2 == 4) direction = 1;
 
             try {
+                Bitmap bitmap = captureBitmap(
+                        NE_BlurActivity.imageHolder.getPhotoView().getDrawable(),
+                        NE_BlurActivity.imageHolder.getPhotoView());
 
-                Bitmap bitmap;
-                if (NE_BlurActivity.imageHolder.getPhotoView().getDrawable() instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) NE_BlurActivity.imageHolder.getPhotoView().getDrawable()).getBitmap();
-                } else {
-                    // A drawable that is not a bitmap is painted into a new bitmap of its
-                    // intrinsic size. A drawable without one reports -1, so createBitmap throws
-                    // and the catch leaves the photo as it was.
-                    Drawable drawable = NE_BlurActivity.imageHolder.getPhotoView().getDrawable();
-                    bitmap = Bitmap.createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.draw(canvas);
-                }
-
-                Bitmap modifiedBitmap = BitmapUtils.flip(bitmap, direction);
-                // A null result from flip also keeps the current image.
+                // A photo that cannot be captured, or a null result from flip, keeps the current image.
+                Bitmap modifiedBitmap = bitmap == null ? null : BitmapUtils.flip(bitmap, direction);
                 if (modifiedBitmap != null) {
                     NE_BlurActivity.imageHolder.getPhotoView().setImageBitmap(modifiedBitmap);
                 }
@@ -65,15 +53,52 @@
             NE_BlurActivity.updateControls(false);
         } else if (i2 == 5) {
             View imageView = NE_BlurActivity.imageHolder.getPhotoView();
-            // Each press adds 45 degrees to the current rotation, so 90 becomes 135, and the value
-            // is not wrapped at 360. The photo view gets the same value through setRotationTo.
-            float newRotation = imageView.getRotation() + 45.0f;
+            // Each press adds 45 degrees to the current rotation, so 90 becomes 135, and a full
+            // turn wraps back to 0 (315 becomes 0, not 360), keeping the value in [0, 360). The
+            // photo view gets the same value through setRotationTo.
+            float newRotation = (imageView.getRotation() + 45.0f) % 360.0f;
+            if (newRotation < 0.0f) {
+                newRotation += 360.0f;
+            }
             imageView.setRotation(newRotation);
             NE_BlurActivity.imageHolder.getPhotoView().setRotationTo(newRotation);
         } else if (i2 == 7) {
             // Action 7 changes the slot's photo (showMenu(false) opens the picker). Any other code is ignored.
             NE_BlurActivity.showMenu(false);
         }
+    }
+
+    /*
+     * Returns the bitmap behind the photo's drawable, painting any other drawable into a new
+     * bitmap. A drawable without an intrinsic size is painted at the view's size inside its
+     * padding instead. Returns null when there is no drawable, a bitmap drawable holds no bitmap,
+     * or no usable size is known, so the caller keeps the photo as it is.
+     */
+    private static Bitmap captureBitmap(Drawable drawable, View view) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is painted over the whole bitmap, and its own bounds are put back after,
+        // so the view keeps drawing it where it did.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
